The VPN settings screen hides almost every failure on its path to the flow-control service. If starting or binding the service is refused, nothing is recorded. Any event sent later is then dropped without a trace. When the user grants VPN permission, the screen marks the VPN ready even if the switch-on event never reaches the service, and that mismatch is invisible. Unbinding in onDestroy can throw when nothing was bound. Showing the prompt on a dying window can crash the screen. Each of these should either fail softly or leave a clear, specific log entry that says what went wrong.

Right now the activity starts and binds the flow service in startAndBindService and then assumes both calls worked. The boolean from getApplicationContext().bindService is thrown away. A SecurityException from startService or bindService would escape from onCreate and take the screen down. All later traffic to the service goes through postVpnEvent. That method checks flowCtrlService for null and quietly does nothing when it is null. Its own comment admits this: events sent before the connection sets the field are dropped silently, and a RemoteException is swallowed. So a refused bind shows up as nothing at all.

The logging that does exist is not much help. On a RemoteException the code calls printStackTrace and then logs under the tag "service" with the text "homeactivity-notifyvpnchangedlistener : remote exception!". That message names a different screen and a different method. It also does not say which event was lost. Anyone filtering logcat for this activity will not find it, and the stack trace goes to a separate stream from the message.

The most important case is in onActivityResult. For request code 101, any result other than RESULT_CANCELED calls TianjiFlowVpnService.setVpnReady(true, this) and then postVpnEvent(VpnEvent.EVENT_SWITCH_ON). If flowCtrlService is still null at that point, the VPN is recorded as ready but the service never hears the switch-on. Nothing records that the two have drifted apart. Take requestCode 101 with RESULT_OK and no live connection. Today the state becomes ready, the event disappears, and there is no log line. After the change the state still becomes ready and the event is still not sent. The difference is an error line saying that EVENT_SWITCH_ON was not delivered, plus a line from postVpnEvent saying why.

To make that possible, postVpnEvent has to report whether delivery happened. I am changing its return type from void to boolean. It returns true only when sendEvent finishes without a RemoteException. It returns false when the service field is null or the remote call throws. The method is private, so only code in this class calls it. The public static forwardVpnEvent simply ignores the result and keeps its void signature, so outside helpers that call it behave exactly as before. I considered queuing the event and sending it once the connection arrives. But the connection callback lives in SettingServiceConnection, which probably sets flowCtrlService directly, and this class has no hook to notice that. A queue would need changes elsewhere, so reporting the failure is what belongs here.

When postVpnEvent finds no service, it helps to know whether a bind is still in progress or was never accepted. I am adding a serviceBound field that stores the result of bindService. If the bind was accepted and flowCtrlService is still null, the connection simply has not arrived yet, and postVpnEvent logs a warning. If the bind was refused, no event will ever get through, and it logs an error. Both messages include the event, so a dropped EVENT_SWITCH_ON can be told apart from other events that callers forward.

In startAndBindService, I wrap startService and bindService in separate try blocks that catch SecurityException. A refused start should not stop the bind attempt, because BIND_AUTO_CREATE (the flag 1 passed today) can still bring the service up. When bindService returns false or throws, serviceBound stays false and an error is logged, right at the point of failure. The existing comment about binding through the application context stays. I am extending it to note that a refused bind leaves flowCtrlService null.

For onDestroy I first thought of unbinding only when serviceBound is true. But the platform's guidance on whether a false return still registers the connection is not something I want this code to depend on. A safer approach is to always try unbindService and catch the IllegalArgumentException it throws when the connection was never registered, logging a warning. Either way the screen no longer crashes on the way out, and serviceBound is cleared afterward. The unbind still goes through the application context, which matches the bind.

showVpnPrompt is the other place where the screen can die. It is reached through onResult(false), and onResult comes from a BoolCallback that may fire late, after the user has left. Calling dialog.show() on a finishing activity can throw WindowManager.BadTokenException. I am adding an isFinishing() check that logs and returns, and a catch around show() for the case where the window token is already gone. Both paths return before the button texts and listeners are set, because those only make sense on a dialog that is showing. The comment above the block gets updated, since "nothing is shown" now also covers these two cases. The catch needs an import of android.view.WindowManager.

For logging I am adding one TAG constant for the class and using it everywhere I touch. The throwable goes to Log.e or Log.w as the last argument instead of printStackTrace, so the message and the trace stay together. That is why the old "service" tag and the misleading text go away. They are only log output, and nothing stored or sent depends on them.

Some things do not change. The readiness decision in onActivityResult is untouched: RESULT_CANCELED still sets the VPN not ready, every other code still sets it ready, and the toast is still cancelled first. The dialog setup in onCreate, the order of startService before bindService, and the intent action are the same. Callers of forwardVpnEvent, getDialog, showDialog and getToastContainer see the same signatures.

A test should cover a few things. With flowCtrlService null, postVpnEvent returns false and sendEvent is never called. With a stub whose sendEvent throws RemoteException, it returns false. With a stub that succeeds, it returns true and receives VpnEvent.value(e). onActivityResult with request 101 and RESULT_OK should mark the VPN ready even when delivery fails. onDestroy on an activity whose bind was refused should finish without throwing. showVpnPrompt on a finishing activity with the VPN ready should leave the dialog unshown.

One edge case is that serviceBound can be true while the connection later disconnects. Whether SettingServiceConnection clears flowCtrlService on disconnect still has to be checked. If it does, postVpnEvent will log the "not connected yet" warning in that window. That message is slightly off, but it is still correct that the event was dropped.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.qihoo.nettraffic.R;
@@ -40,6 +41,14 @@
      * passed to unbindService.
      */
     private ServiceConnection serviceConnection = new SettingServiceConnection(this);
+
+    /**
+     * Whether bindService accepted the connection; used to explain why an event could not be
+     * delivered when flowCtrlService is still null.
+     */
+    private boolean serviceBound = false;
+
+    private static final String TAG = "VpnFlowSaveSetting";
     
     private ToastContainer toastContainer = new ToastContainer();
     private CommonDialog dialog;
@@ -77,10 +86,20 @@
     }
     private void showVpnPrompt() {
         boolean ready = TianjiFlowVpnService.isVpnReady(VpnFlowSaveSettingActivity_bak.this);
-        // When the service reports the VPN as not ready, nothing is shown. Button texts and
-        // listeners are set after show() on each call.
+        // When the service reports the VPN as not ready, the activity is finishing, or the window
+        // is no longer valid, nothing is shown. Button texts and listeners are set after a
+        // successful show() on each call.
         if(ready) {
-            dialog.show();
+            if (isFinishing()) {
+                Log.w(TAG, "showVpnPrompt: activity is finishing, prompt not shown");
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showVpnPrompt: window is no longer valid, prompt not shown", e);
+                return;
+            }
             
             Button buttonCancel = dialog.getBtnBar().getButtonCancel();
             buttonCancel.setText(com.qihoo.nettraffic.R.string.alert_msg_open_flow_plus_btn_txt_cancel);
@@ -110,13 +129,16 @@
         toastContainer.cancel();
 
         // Only request code 101 is handled. RESULT_CANCELED marks the VPN not ready; any other
-        // result code, RESULT_OK included, marks it ready and sends EVENT_SWITCH_ON.
+        // result code, RESULT_OK included, marks it ready and tries to send EVENT_SWITCH_ON. A
+        // failed delivery is logged, since the ready state and the service then disagree.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 TianjiFlowVpnService.setVpnReady(false, this);
             } else { // success
                 TianjiFlowVpnService.setVpnReady(true, this);
-                postVpnEvent(VpnEvent.EVENT_SWITCH_ON);
+                if (!postVpnEvent(VpnEvent.EVENT_SWITCH_ON)) {
+                    Log.e(TAG, "onActivityResult: VPN marked ready but EVENT_SWITCH_ON was not delivered");
+                }
             }
         }
     }
@@ -136,16 +158,34 @@
         Intent intent = new Intent(this, TianjiFlowVpnService.class);
         intent.setAction(IFlowCtrlService.class.getName());
         // The same intent both starts and binds the service, so it keeps running after unbinding.
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startAndBindService: not allowed to start TianjiFlowVpnService", e);
+        }
         // Binding goes through the application context, so unbinding in onDestroy must use that
-        // same context.
-        getApplicationContext().bindService(intent, serviceConnection, 1);
+        // same context. A refused bind leaves flowCtrlService null, so events are not delivered.
+        try {
+            serviceBound = getApplicationContext().bindService(intent, serviceConnection, 1);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startAndBindService: not allowed to bind TianjiFlowVpnService", e);
+            serviceBound = false;
+        }
+        if (!serviceBound) {
+            Log.e(TAG, "startAndBindService: bind to TianjiFlowVpnService failed, VPN events will not be delivered");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getApplicationContext().unbindService(serviceConnection);
+        try {
+            getApplicationContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, for example after a refused bind.
+            Log.w(TAG, "onDestroy: service connection was not registered, nothing to unbind", e);
+        }
+        serviceBound = false;
     }
 
     public static void forwardVpnEvent(VpnFlowSaveSettingActivity_bak activity,
@@ -153,16 +193,26 @@
         activity.postVpnEvent(saveModeOn);
     }
 
-    private void postVpnEvent(VpnEvent e) {
-        // Events sent before the connection sets flowCtrlService are dropped silently. A
-        // RemoteException is logged and swallowed, so callers never learn that delivery failed.
-        if (flowCtrlService != null) {
-            try {
-                flowCtrlService.sendEvent(VpnEvent.value(e));
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-                Log.e("service", "homeactivity-notifyvpnchangedlistener : remote exception!");
-            }
+    /**
+     * Sends e to the service. Returns true only when sendEvent completed without a
+     * RemoteException. Events sent before the connection sets flowCtrlService are dropped, logged
+     * and reported with false.
+     */
+    private boolean postVpnEvent(VpnEvent e) {
+        if (flowCtrlService == null) {
+            if (serviceBound) {
+                Log.w(TAG, "postVpnEvent: service not connected yet, event " + e + " dropped");
+            } else {
+                Log.e(TAG, "postVpnEvent: service is not bound, event " + e + " dropped");
+            }
+            return false;
+        }
+        try {
+            flowCtrlService.sendEvent(VpnEvent.value(e));
+            return true;
+        } catch (RemoteException e1) {
+            Log.e(TAG, "postVpnEvent: remote exception while sending event " + e, e1);
+            return false;
         }
     }
 
